Folder paths given to the app info parameters are kept exactly as passed, yet the code that reads them assumes a particular shape. A log folder path ending in a slash yields a doubled separator once a subfolder name is appended. An empty user data or log folder path counts as configured, so the default folder is never chosen and the log subfolder lands at the filesystem root. Folder paths should read back without trailing slashes, and an empty user data or log folder path should behave as if never set. The avatar file path and app ID must stay untouched.

The three folder setters here do nothing but assign. `setUserDataFolderPath`, `setLogFolderPath` and `setRingFolderPath` each put the argument straight into the field, and the class comment says openly that no separators or trailing slashes are added or checked. That would be fine if the readers were equally neutral about the shape of the string, but they are not.

I know of two assumptions on the reading side. The pre-initialisation code builds the data conference log folder as `getLogFolderPath() + "/dataconf"`, so it expects a path with no slash at the end. The same code picks a default folder for the log and user data paths only when the getter returns null, so it expects "not configured" to mean null and nothing else. The setters guarantee neither of these.

Take `setLogFolderPath("/data/app/files/log/")`. Today the field holds that text including the final slash, and the appended result is `/data/app/files/log//dataconf`. Most file APIs collapse the doubled separator, but anything that compares or prefixes paths as strings sees a different folder. With the new lines the field holds `/data/app/files/log`, and the appended result is `/data/app/files/log/dataconf`.

Now take `setLogFolderPath("")`. Today the field holds the empty string, which is not null, so the default is skipped and the data conference folder becomes `/dataconf`, directly under the root, where an ordinary app almost certainly cannot write. With the new lines the field stays null, the existing fallback supplies the application's own directory, and the subfolder goes below that. An empty user data path goes wrong in a similar way: it gets past the null check and is handed on as it is.

I could repair this where the paths are read, by trimming before the concatenation and widening the null checks. That would put the same knowledge in each place that joins a name onto a folder, and the next reader would have to remember it again. The parameter object is the single point every configured path passes through, so making the setters produce one consistent form is smaller and covers the existing readers without touching them. I prefer doing it on the way in rather than on the way out, because then the field itself is never in the awkward form.

The trimming loop stops while one character is left. That matters for `"/"`: removing its only slash would turn the root folder into an empty string, which the next step would then read as not set. So `"/"` stays `"/"`, and `"///"` becomes `"/"`. Appending to the root still gives a doubled separator, exactly as it does today, and I accept that because nobody sensibly points these folders at the root. Null goes through untouched, so clearing a path by passing null keeps working.

I look for the literal `'/'` rather than the platform separator character. The readers append a literal slash, so that is the character which can end up doubled, and on Android the two are the same anyway. Only the end of the string is examined: doubled slashes in the middle, relative paths and surrounding spaces stay as the caller wrote them. Rewriting those would be guessing at intent, and nothing in the fallback or the concatenation depends on them.

The ring folder gets the trimming but not the empty-means-unset rule. The known fallback covers only the user data and log folders, so turning an empty ring path into null would swap one unusable value for another and might surprise the code that receives it. An empty ring path therefore stays empty. That is also why I keep the two rules in separate private helpers, `trimTrailingSlashes` and `emptyToUnset`, instead of one method with a flag: each setter then shows which rules apply to it.

The avatar path names a file, not a folder, so a slash at its end would be a mistake of another sort and I leave it stored as given. Its comment should say that the folder handling does not apply, since the contrast with the folder paths now has a practical meaning. The class comment also has to change, because its statement about trailing slashes becomes false, as does the remark in the user data setter that the string is stored as given. The note that nothing creates the folder or checks that it can be written is still right and stays.

For callers, signatures and chaining are unchanged, and a non-empty path without a trailing slash reads back equal to what was passed. A caller that passes a trailing slash will notice it is gone. If some reader joins a file name onto one of these folders without its own slash, it would have been relying on that, and this still has to be checked, above all where ring files are copied from the assets. The paths the program sets itself probably have no trailing slash, since the same directory helper is followed by `"/default_camera.bmp"`. There is also a subclass of this class; applying the rules a second time to a trimmed path changes nothing, so copying values into it is safe.

Tests should pin down, for all three folders, that one and several trailing slashes disappear, that a clean path is returned equal, that `"/"` survives and that null stays null. They should also check that an empty user data or log path reads back as null while an empty ring path reads back as empty, and that an avatar path ending in a slash comes back exactly as it went in.

@@ -5,8 +5,10 @@
  */
 public class AppInfoParam {
     /**
-     * Every path and the appId default to null until set. No separators or trailing slashes are
-     * added or checked.
+     * Every path and the appId default to null until set. The three folder paths are kept without
+     * trailing slashes, because callers append names such as "/dataconf" to them. An empty user
+     * data or log folder path counts as not set, so that the default folder is chosen for it. No
+     * other checks are made, and the avatar path and the appId are stored as given.
      */
     private String userDataFolderPath;
     private String logFolderPath;
@@ -16,13 +18,14 @@
 
     /**
      * 设置用户数据文件夹路径
+     * 末尾的斜杠会被去掉，空字符串视为未设置
      * @param userDataFolderPath 文件存放路径
      * @return AppInfoParam
      */
     public AppInfoParam setUserDataFolderPath(String userDataFolderPath) {
-        // The string is stored as given. Nothing here creates the folder or checks that it can be
-        // written.
-        this.userDataFolderPath = userDataFolderPath;
+        // Only the form of the string is adjusted. Nothing here creates the folder or checks that
+        // it can be written.
+        this.userDataFolderPath = emptyToUnset(trimTrailingSlashes(userDataFolderPath));
         return this;
     }
 
@@ -36,11 +39,13 @@
 
     /**
      * 设置日志存放路径
+     * 末尾的斜杠会被去掉，空字符串视为未设置
      * @param logFolderPath 日志文件存放路径
      * @return AppInfoParam
      */
     public AppInfoParam setLogFolderPath(String logFolderPath) {
-        this.logFolderPath = logFolderPath;
+        // Subfolders are appended to this path with their own leading slash.
+        this.logFolderPath = emptyToUnset(trimTrailingSlashes(logFolderPath));
         return this;
     }
 
@@ -54,11 +59,13 @@
 
     /**
      * 设置铃声文件夹路径
+     * 末尾的斜杠会被去掉
      * @param ringFolderPath 铃声文件夹路径
      * @return AppInfoParam
      */
     public AppInfoParam setRingFolderPath(String ringFolderPath) {
-        this.ringFolderPath = ringFolderPath;
+        // An empty path stays empty here, because no default folder is chosen for ring files.
+        this.ringFolderPath = trimTrailingSlashes(ringFolderPath);
         return this;
     }
 
@@ -76,7 +83,8 @@
      * @return AppInfoParam
      */
     public AppInfoParam setDefaultAvatarFilePath(String defaultAvatarFilePath) {
-        // This holds a file path, unlike the three folder paths above. It is kept as given.
+        // This holds a file path, so the trailing slash handling of the three folder paths above
+        // does not apply. It is kept as given.
         this.defaultAvatarFilePath = defaultAvatarFilePath;
         return this;
     }
@@ -107,4 +115,34 @@
     public String getAppId() {
         return appId;
     }
+
+    /**
+     * Removes the slashes at the end of a folder path, so that "/name" can be appended to it.
+     * A path made only of slashes is the root folder and becomes a single "/".
+     * @param folderPath folder path, may be null or empty
+     * @return the path without trailing slashes, or null if the path is null
+     */
+    private static String trimTrailingSlashes(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        int end = folderPath.length();
+        // Stop at one character, otherwise the root folder would turn into an empty path.
+        while (end > 1 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folderPath.substring(0, end);
+    }
+
+    /**
+     * Maps an empty folder path to null, the value that stands for a path that was never set.
+     * @param folderPath folder path, may be null or empty
+     * @return the path, or null if it is empty
+     */
+    private static String emptyToUnset(String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return null;
+        }
+        return folderPath;
+    }
 }
